The MAC tests can only check a MAC at a sequence number whose header has been written out by hand. The TLS case checks just one MAC, at sequence 1, and the SSL 3.0 case checks just one, at sequence 0 with calcOnly set. Several behaviours are therefore never tested:

- a run of records is accepted when each carries the MAC for the receiver's next sequence number;
- a record whose fragment was altered under a valid-looking MAC is refused;
- calculating a MAC with calcOnly set leaves the sequence number alone;
- SSL 3.0 advances its sequence number like TLS.

The suite should be able to state the expected MAC for any sequence number, type and fragment, and should cover these cases.

Today the MAC test in checksEachRecordsMacUnderTheNextSequenceNumber sets up an HmacSHA1 instance inline. It feeds it the literal header 0,0,0,0,0,0,0,1,23,3,1,0,3 and compares the result with the second MAC from the sender. The first MAC, taken under sequence 0, is never compared against anything independent. It is only used to build a record that the receiver accepts once and then refuses on replay. The SSL 3.0 test does the same kind of thing with MD5: an inner and outer pad digest around a hand-typed header 0×8, 22, 0, 1 and the fragment byte 5.

Because every expected value is spelled out byte by byte, checking another sequence number or another fragment means copying the whole digest setup again. That is why the suite stops at one or two data points. What I want is a small expected-MAC capability inside the test class: one helper for the TLS 1.0 HMAC and one for the SSL 3.0 MAC. Each takes the secret, a sequence number, the content type and the fragment, and returns what a correct peer would send. With those in place the new cases are short.

For the TLS helper I build the 13-byte header in a ByteBuffer: putLong for the sequence, then the type, the version bytes 3 and 1, and putShort for the fragment length. The existing literal is the same layout: eight sequence bytes, type 23, version 3, 1, length 0, 3. For sequence 1, type 23 and fragment {1, 2, 3}, the helper produces exactly 0,0,0,0,0,0,0,1,23,3,1,0,3, so the existing assertion on second becomes a call with the same meaning. For sequence 0 it produces 0,0,0,0,0,0,0,0,23,3,1,0,3. I add that check on first, which the test never had.

The SSL 3.0 helper builds an 11-byte header with no version: putLong for the sequence, then the type, then a two-byte length. It runs the inner MD5 over secret, 48 bytes of 0x36, the header and the fragment. The outer MD5 then covers secret, 48 bytes of 0x5c and the inner digest. For sequence 0, type 22 and fragment {5}, the inner input is the same byte run the current test spells out, 0×8, 22, 0, 1, 5. The existing comparison therefore keeps its meaning. Both helpers use only Mac, SecretKeySpec, MessageDigest, ByteBuffer and Arrays, which the file already imports.

I considered a different route: keep the literal arrays and add more of them for sequences 2 and 3. That keeps every byte visible, but it multiplies easy-to-mistype tables. It would also leave the SSL 3.0 digest dance duplicated per case. A helper whose layout is checked once against the existing literal is the safer base. The header layout is documented in each helper's comment, so the comment in the TLS test that described the literal header is dropped together with the literal.

The new TLS case, acceptsRecordsInOrderAndRefusesAChangedFragment, feeds the receiver three records built with record(23, 3, 1, fragment, tlsMac(secret, sequence, 23, fragment)) for sequences 0, 1 and 2. Each must decrypt and yield {1, 2, 3}. This pins down that the receiver counts up by one per accepted record, not just that it moves off 0. After those three, a record carrying fragment {1, 2, 4} with the MAC for sequence 3 over {1, 2, 3} must fail with BadPaddingException. That is the same exception the replay check already expects, so I am not guessing at a new failure mode. The only difference from a good record is the last fragment byte. The altered record is the final one, so it does not matter whether a failed check advances the receiver's count.

A second new case, leavesTheSequenceNumberAloneWhenOnlyCalculating, targets calcOnly on the TLS spec. The SSL 3.0 comment already says calcOnly keeps the sequence at 0, but nothing shows that repeated calcOnly calls stay there. I call computeMac with calcOnly true twice and then false once, all expected to equal the sequence-0 MAC. A final call with false must equal the sequence-1 MAC. If calcOnly silently advanced the counter, the second or third assertion would catch it.

The SSL 3.0 test keeps its original check: the calcOnly call against the sequence-0 expectation, now via the helper, with the comment about the header kept. It gains two counting calls that must give the sequence-0 and then the sequence-1 MAC. To make that possible, the spec is now held in a local rather than created inline, so that successive calls share one counter.

No existing assertion is weakened. The checks on second and the SSL 3.0 value compare the same bytes as before through the helpers. The replay refusal is untouched. The rest of the file is unaffected, and no production code is involved.

Edge cases I keep in mind: putShort truncates to 16 bits, which is fine for the tiny fragments used here. The helpers take a long sequence, and ByteBuffer.putLong lays it out big-endian because a freshly allocated ByteBuffer uses big-endian order, matching the existing literals. The type is narrowed with a byte cast, as computeMac's callers already do with (byte)23 and (byte)22.

@@ -53,6 +53,38 @@
       // inspected.
       in.readRecord(new ByteArrayInputStream(bytes), new ByteArrayOutputStream());
       return in;
+   }
+
+   /**
+    * The HMAC-SHA1 a TLS 1.0 peer sends: the sequence as eight big-endian bytes, the type,
+    * version 3, 1 and a two-byte length, followed by the fragment.
+    */
+   static byte[] tlsMac(byte[] secret, long sequence, int type, byte[] fragment) throws Exception {
+      Mac hmac = Mac.getInstance("HmacSHA1");
+      hmac.init(new SecretKeySpec(secret, "HmacSHA1"));
+      ByteBuffer header = ByteBuffer.allocate(13).putLong(sequence).put((byte)type).put((byte)3).put((byte)1);
+      header.putShort((short)fragment.length);
+      hmac.update(header.array());
+      return hmac.doFinal(fragment);
+   }
+
+   /**
+    * The SSL 3.0 MD5 MAC: an inner digest over the secret, 48 bytes of 0x36, the sequence, type,
+    * two-byte length (no version) and fragment, then an outer digest over the secret, 48 bytes of
+    * 0x5c and the inner digest.
+    */
+   static byte[] ssl30Mac(byte[] secret, long sequence, int type, byte[] fragment) throws Exception {
+      byte[] pad = new byte[48];
+      MessageDigest md5 = MessageDigest.getInstance("MD5");
+      md5.update(secret);
+      Arrays.fill(pad, (byte)0x36);
+      md5.update(pad);
+      md5.update(ByteBuffer.allocate(11).putLong(sequence).put((byte)type).putShort((short)fragment.length).array());
+      byte[] inner = md5.digest(fragment);
+      md5.update(secret);
+      Arrays.fill(pad, (byte)0x5c);
+      md5.update(pad);
+      return md5.digest(inner);
    }
 
    @Test
@@ -131,12 +163,8 @@
       byte[] first = sender.computeMac((byte)23, fragment, 0, 3, false);
       // first is taken under sequence 0 and second under 1.
       byte[] second = sender.computeMac((byte)23, fragment, 0, 3, false);
-
-      Mac hmac = Mac.getInstance("HmacSHA1");
-      hmac.init(new SecretKeySpec(secret, "HmacSHA1"));
-      // The expected header for the second MAC: sequence 1, type 23, version 3, 1, length 3.
-      hmac.update(new byte[]{0, 0, 0, 0, 0, 0, 0, 1, 23, 3, 1, 0, 3});
-      assertArrayEquals(hmac.doFinal(fragment), second);
+      assertArrayEquals(tlsMac(secret, 0, 23, fragment), first);
+      assertArrayEquals(tlsMac(secret, 1, 23, fragment), second);
 
       RecordInputStream in = read(record(23, 3, 1, fragment, first), null);
       in.decryptRecord(receiver, CipherBox.NULL_CIPHER);
@@ -147,19 +175,44 @@
    }
 
    @Test
+   void acceptsRecordsInOrderAndRefusesAChangedFragment() throws Exception {
+      byte[] secret = new byte[20];
+      CipherSpec receiver = MAC_SHA.createMac(ProtocolVersion.TLS10, secret);
+      byte[] fragment = {1, 2, 3};
+      // Each record carries the MAC for the sequence number the receiver has reached.
+      for (long sequence = 0; sequence < 3; sequence++) {
+         RecordInputStream in = read(record(23, 3, 1, fragment, tlsMac(secret, sequence, 23, fragment)), null);
+         in.decryptRecord(receiver, CipherBox.NULL_CIPHER);
+         assertArrayEquals(fragment, in.readAllBytes());
+      }
+      // The MAC for sequence 3 over 1, 2, 3 does not cover the fragment 1, 2, 4.
+      RecordInputStream changed = read(record(23, 3, 1, new byte[]{1, 2, 4}, tlsMac(secret, 3, 23, fragment)), null);
+      assertThrows(BadPaddingException.class, () -> changed.decryptRecord(receiver, CipherBox.NULL_CIPHER));
+   }
+
+   @Test
+   void leavesTheSequenceNumberAloneWhenOnlyCalculating() throws Exception {
+      byte[] secret = new byte[20];
+      CipherSpec spec = MAC_SHA.createMac(ProtocolVersion.TLS10, secret);
+      byte[] fragment = {4, 5};
+      // Both calcOnly calls and the first counting call stay under sequence 0; only the call
+      // after that counting one is taken under 1.
+      assertArrayEquals(tlsMac(secret, 0, 23, fragment), spec.computeMac((byte)23, fragment, 0, 2, true));
+      assertArrayEquals(tlsMac(secret, 0, 23, fragment), spec.computeMac((byte)23, fragment, 0, 2, true));
+      assertArrayEquals(tlsMac(secret, 0, 23, fragment), spec.computeMac((byte)23, fragment, 0, 2, false));
+      assertArrayEquals(tlsMac(secret, 1, 23, fragment), spec.computeMac((byte)23, fragment, 0, 2, false));
+   }
+
+   @Test
    void takesSsl30sOwnMacBelowTls() throws Exception {
       byte[] secret = {9, 9, 9};
-      byte[] pad = new byte[48];
-      MessageDigest md5 = MessageDigest.getInstance("MD5");
-      md5.update(secret);
-      Arrays.fill(pad, (byte)0x36);
-      md5.update(pad);
+      byte[] fragment = {5};
+      CipherSpec spec = MAC_MD5.createMac(ProtocolVersion.SSL30, secret);
       // SSL 3.0 header: sequence 0 (calcOnly keeps it there), type 22 and length 0, 1, with no
       // version, followed directly by the fragment byte 5.
-      byte[] inner = md5.digest(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 22, 0, 1, 5});
-      md5.update(secret);
-      Arrays.fill(pad, (byte)0x5c);
-      md5.update(pad);
-      assertArrayEquals(md5.digest(inner), MAC_MD5.createMac(ProtocolVersion.SSL30, secret).computeMac((byte)22, new byte[]{5}, 0, 1, true));
+      assertArrayEquals(ssl30Mac(secret, 0, 22, fragment), spec.computeMac((byte)22, fragment, 0, 1, true));
+      // Counting calls then move through sequence 0 and 1, as in TLS.
+      assertArrayEquals(ssl30Mac(secret, 0, 22, fragment), spec.computeMac((byte)22, fragment, 0, 1, false));
+      assertArrayEquals(ssl30Mac(secret, 1, 22, fragment), spec.computeMac((byte)22, fragment, 0, 1, false));
    }
 }
